The camera overlay can be pinched and dragged without any limit. A quick pinch, or one that starts with the two fingers almost together, can shrink the image to a speck or blow it up far past the screen. A drag can push it right out of the view, leaving the player with no idea where it went. The placement should stay usable: pinching is limited to a sensible range around the size at which the image fits the view whole, and the image's centre always stays on the view, including after the view changes size.

Today the overlay keeps four numbers that describe where the image sits: `mainScale`, `mainTranslateX`, `mainTranslateY` and `rotationAngle`. `fit` sets `mainScale` once, the first time the view has a size, to the smaller of width over image width and height over image height. After that, only the touch handling and `setImage` change these numbers. On every `ACTION_MOVE` with an unchanged finger count, it adds the movement of the finger centre to the translation. With two fingers, it also multiplies `mainScale` by the ratio of the new finger distance to the old one. Nothing bounds any of these results.

That leaves three ways to lose the image. First, the scale ratio is only guarded against zero distances, not small ones. If the fingers land 10 pixels apart and spread to 400 in one move event, the scale jumps by a factor of 40. Second, pinching inward repeatedly drives the scale towards zero, and the image shrinks to nothing. Third, the translation is in view pixels and is added without a bound. One long drag can park the centre thousands of pixels away, and the player has nothing on screen to grab or look at.

The small scale also matters beyond the screen. When the picture is taken, the program divides by `overlay.getWidth() * captureOverlay.getMainScale()` and `overlay.getHeight() * captureOverlay.getMainScale()`. A scale that has been pinched down close to zero makes those quotients explode, and the composed picture is wrong. A floor on the scale protects that computation as well.

I want one place that puts the placement back within reach, and I want every path that changes the placement to go through it. The limits for the scale should depend on the image and the view, not on absolute numbers. An image fitted into a large view and one fitted into a small view should both allow the same amount of zooming. So I remember the fit scale in a field, `fitScale`, and express the bounds as multiples of it: a quarter of the fit size at least, eight times at most. Those two factors become named constants next to the fields, so they are easy to find and tune. To compute the fit scale in more than one place, I move the existing min-of-ratios expression into a small helper. `fit` then calls that helper, with the same result as before.

For the translation, the simplest rule that guarantees the image stays findable is to keep its centre on the view. The translation is measured from the view centre, so the bounds are plus or minus half the width and plus or minus half the height. Even at the smallest allowed scale, the centre of the image is then always somewhere the player can see. I considered bounding by the image's rotated extent instead, so that some edge stays visible. That needs the rotated bounding box on every move, and it gives no stronger guarantee than keeping the centre on screen, so I keep the simpler rule.

Rotation needs no bound. `atan2` can jump from about 180 to about -180 degrees between two events, which adds roughly -360 to `rotationAngle`. That is a full turn and looks the same, so I leave rotation untouched.

Where should the constraint run? In `ACTION_MOVE`, after translation, scale and rotation have been updated and before `invalidate()`. I only call it once the image has been fitted. Before that, the view has no size and `fitScale` is not meaningful yet, and clamping the translation to a zero-sized view would pin it at zero for no reason.

Because the constraint works on the result rather than on each step, pinching past a limit simply holds the image at the limit. Pinching back moves it away at once, because the next ratio multiplies the clamped value. Dragging past the edge works the same way: the centre stays on the edge, and reversing the drag moves it back immediately.

The other path is a size change. `onSizeChanged` only calls `fit`, and `fit` does nothing once `fitted` is true. If the view shrinks after placement, for example because the layout changes, the old translation can now point outside the view, and the old `fitScale` no longer matches. So, when the image is already fitted and the new size is positive, I recompute `fitScale` for the new size and run the constraint with the new width and height. The placement itself is kept as far as the new bounds allow. The first fit still happens exactly as before through `fit`, which now also records `fitScale`.

`setImage` needs no new code. It clears `fitted` and calls `fit`, which sets both `mainScale` and `fitScale` whenever the view has a size. If it has none yet, `onSizeChanged` reaches `fit` later. The getters keep their names and meanings, and every value they return is one that was already possible before. The activity therefore gets the same kind of numbers, only within a range.

An example: a 1080 by 1080 view with a 540 by 540 image gives a fit scale of 2, so pinching is limited to between 0.5 and 16. Today, the 10-to-400 pixel pinch from the fitted state leaves `mainScale` at 80. With the constraint, it stops at 16. A drag that moves the finger centre 2000 pixels to the right leaves `mainTranslateX` at 2000 today. Afterwards it is 540, so the image centre sits on the right edge of the view. A pinch inward that would leave the scale at 0.02 now leaves it at 0.5.

A test should pin down these cases. Simulate a two-finger move with a large distance ratio and check that `getMainScale` stops at eight times the fit scale, and the same for a tiny ratio and the quarter floor. Check that a one-finger drag far past the edge leaves `getMainTranslateX` at half the width. Finally, resize a placed view to something smaller and check that the translation is pulled inside the new half-extents while the rotation is untouched. I also update the class comment so that it describes the limits.

@@ -13,12 +13,24 @@
  * An image laid over the camera preview that the player places by hand: one finger drags it, two
  * fingers pinch it larger or smaller and turn it. The image's centre sits at the view's centre
  * moved by the main translation, it is scaled by the main scale and turned by the rotation angle.
- * While the view is disabled, touches are ignored.
+ * While the view is disabled, touches are ignored. Pinching is limited to a range around the scale at
+ * which the image fits the view whole, and the image's centre is kept on the view, so the image can
+ * neither vanish nor be dragged out of reach.
  */
 public class CaptureOverlay extends View {
 
+    /**
+     * How far the image may be pinched, as multiples of the scale at which it fits the view whole.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.25f;
+    private static final float MAX_SCALE_FACTOR = 8f;
+
     private Bitmap image;
     private float mainScale = 1;
+    /**
+     * The scale at which the image fits the view whole; the limits of pinching are taken from it.
+     */
+    private float fitScale = 1;
     private float mainTranslateX;
     private float mainTranslateY;
     private float rotationAngle;
@@ -95,14 +107,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (fitted && image != null && w > 0 && h > 0) {
+            // The view changed size after the image was placed: keep the placement, but within reach.
+            fitScale = fitScaleFor(w, h);
+            constrain(w, h);
+        }
         fit(w, h);
     }
 
     private void fit(int width, int height) {
         if (!fitted && image != null && width > 0 && height > 0) {
-            mainScale = Math.min(width * 1f / image.getWidth(), height * 1f / image.getHeight());
+            mainScale = fitScaleFor(width, height);
+            fitScale = mainScale;
             fitted = true;
         }
+    }
+
+    /**
+     * The scale at which the whole image fits a view of the given size.
+     */
+    private float fitScaleFor(int width, int height) {
+        return Math.min(width * 1f / image.getWidth(), height * 1f / image.getHeight());
     }
 
     @Override
@@ -142,6 +167,9 @@
                         mainScale *= lastDistance / previousDistance;
                         rotationAngle += lastAngle - previousAngle;
                     }
+                    if (fitted) {
+                        constrain(getWidth(), getHeight());
+                    }
                     invalidate();
                 }
                 break;
@@ -149,6 +177,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the scale within the pinch limits and the image's centre on a view of the given size, so
+     * the image can neither shrink to a speck, blow up past all use, nor be dragged out of sight.
+     */
+    private void constrain(int width, int height) {
+        mainScale = clamp(mainScale, fitScale * MIN_SCALE_FACTOR, fitScale * MAX_SCALE_FACTOR);
+        mainTranslateX = clamp(mainTranslateX, -width / 2f, width / 2f);
+        mainTranslateY = clamp(mainTranslateY, -height / 2f, height / 2f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
